The account tests only check the happy path of password reset, and never try a login with a phone that was never registered. A reset with a wrong SMS code could silently change the password and nothing would notice. Registration and reset also stop at LoginManager's state, so the screen the user lands on is never checked. The "sure to be wrong" code trick is written inline, so the reset flow cannot reuse it. The suite should cover these refusal cases and check the user centre after registration and reset, without weakening any existing check.

The class drives the real app through AppDriver. Before each test it clears the disk cache, puts "isFirstVersion3" back, launches the app and opens the 个人 tab. The login tests type into "phone" and "pwd_ed" and tap "login_fb". Registration and reset both type the phone, tap "sendcode_fb", read the issued code through code() and submit with "regist_fb". The login flow is checked well: a wrong password shows "账号或密码错误" and leaves LoginManager logged out, and the right one yields user "1001" and a nick_name containing "小明".

The two SMS-code flows are thinner. resetPasswordChangesIt enters the correct code and asserts only that the user id becomes "1002". Nothing checks that a wrong code is refused during a reset. That is the more dangerous half, because a reset that accepts any code lets anyone who knows a phone number take over the account. Registration does have a wrong-code step, but the expression that builds the wrong code is written inline: it gives "111111" when the issued code is "000000", and "000000" otherwise. A reset test cannot reuse it without copying it.

There is a second gap on the login side. The only refused login is a known phone with a wrong password. A phone with no account is a separate branch in most login handlers, and it is untested. I will not assert a specific error text for it, because the file only shows "账号或密码错误" for the wrong-password case and I do not want to invent a message. Instead I check that LoginManager stays logged out. I also check that "忘记密码？" is still among the screen texts, since the login form carries that link, which shows the app stayed on the form.

Third, after registration and after a reset, the tests stop at LoginManager. userCentreShowsTheUsersHeaderAndEntries already establishes that a logged-in user centre shows "账号：" followed by the phone in "real_name". Asserting that for "13900000009" after registration and "13800000002" after the reset ties those flows to what the user actually sees. It would also catch the case where LoginManager holds a session but the header still shows a stale or empty account. This assumes both flows land on the user centre, as a normal login does. That is probably so, since both end logged in, but the first run of the extended tests will confirm it.

For the shared mechanics I add two small private helpers. requestCode(phone) types the phone and taps "sendcode_fb". That is exactly the precondition code() documents, so the pairing becomes explicit. wrongCode(phone) holds the "000000"/"111111" choice. The registration test keeps its behaviour with either helper. For an issued code of "482913" the inline expression and wrongCode both give "000000". For an issued "000000" both give "111111". The comment that explained the trick moves onto the helper, and code()'s doc is updated to mention requestCode.

I could instead add a single helper that fills the whole form, including phone, code and password. But the registration test types a second code into "code_ed" without retyping the phone or password, and registration and reset need different passwords. Separate small helpers keep each test's steps readable without hiding the order of typing and tapping.

The new reset test needs an account whose old password the file already knows. Only "13800000001"/"123456" → "1001" is established. "13800000002" belongs to the happy-path reset, and its original password never appears. So the wrong-code reset targets "13800000001": it asks for a code, types wrongCode, sets "newpass1" and taps "regist_fb", then asserts that LoginManager is still logged out.

To get back to the login form it calls app.top().finish(). The registration test already relies on this: top() skips finishing screens, and after finishing the agreement screen the next typing goes to the form underneath. Then two logins follow. "newpass1" must be refused, which proves the password did not change. "123456" must still give "1001", which proves the old one still works.

Because this test only ever refuses a change, it leaves the "13800000001" account exactly as the other tests expect. This holds even if HostCloudApplication.server keeps state across tests in the class. The happy-path reset keeps using "13800000002", and registration keeps using "13900000009". The unknown-account test uses "13900000008", which no test registers, so it stays unknown however the tests are ordered.

The new logins inside the reset test type over fields that an earlier logIn already filled. The wrong-password test already does this, so AppDriver.type evidently replaces the content rather than appending. logIn's doc says tap() settles the app, so asserting right after each logIn is safe here too.

No existing assertion is dropped or loosened. The registration test keeps its wrong-code refusal, its isLogin check and its comparison of the user id with ConstantSet.user.getUser_id(), and gains the header check. The reset test keeps the "1002" assertion and its comment, and gains the header check. The file header comment changes to describe requestCode and wrongCode, and to say that the user centre is checked after account flows.

What the new tests pin down is concrete. A phone with no account cannot log in. A reset with a code that differs from the issued one neither logs in nor changes the stored password. A successful registration or reset shows the right account in the user centre header. Together these cover the refusal branches of all three account flows, not only the password branch of login.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account flows on the running app through AppDriver. Before each test the disk
  * cache is cleared, the "isFirstVersion3" flag is put back, the app is launched and the 个人 tab is
- * opened. Logins fill the phone and password form. Registration and password reset read the SMS
- * code the server last issued for the phone through code(). Results are checked against
- * LoginManager's state and the texts on screen.
+ * opened. Logins fill the phone and password form. Registration and password reset request an SMS
+ * code for the phone through requestCode(), then read the code the server last issued through
+ * code(); wrongCode() gives one sure not to match it. Results are checked against LoginManager's
+ * state and the texts on screen, including the user centre once an account flow has logged in.
  */
 package cn.solneza.com;
 
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedAndStaysOnTheLoginForm() {
+        // A phone that never registered must not log in, whatever the password.
+        logIn("13900000008", "123456");
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertTrue(app.texts().contains("忘记密码？"));
+    }
+
+    @Test
     public void userCentreShowsTheUsersHeaderAndEntries() {
         logIn("13800000001", "123456");
         assertTrue(app.texts("real_name").contains("账号：13800000001"));
@@ -71,10 +80,9 @@
         assertEquals(HostCloudApplication.server.baseUrl() + "/wechat/agreement/register", app.top().getIntent().getStringExtra("url"));
         app.top().finish();
 
-        app.type("phone", "13900000009");
-        app.tap("sendcode_fb");
-        // Types a code sure to be wrong: "111111" if the issued code is "000000", else "000000".
-        app.type("code_ed", "000000".equals(code("13900000009")) ? "111111" : "000000");
+        requestCode("13900000009");
+        // A code sure to be wrong must not register the phone.
+        app.type("code_ed", wrongCode("13900000009"));
         app.type("pwd_set_ed", "abc123");
         app.tap("regist_fb");
         assertFalse(LoginManager.getInstance().isLogin());
@@ -83,18 +91,37 @@
         app.tap("regist_fb");
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals(LoginManager.getInstance().getUserId(), ConstantSet.user.getUser_id());
+        // The new account lands in the user centre like any logged-in one.
+        assertTrue(app.texts("real_name").contains("账号：13900000009"));
     }
 
     @Test
     public void resetPasswordChangesIt() {
         app.click("忘记密码？");
-        app.type("phone", "13800000002");
-        app.tap("sendcode_fb");
+        requestCode("13800000002");
         app.type("code_ed", code("13800000002"));
         app.type("pwd_set_ed", "newpass1");
         app.tap("regist_fb");
         // the app logs in once with the new password
         assertEquals("1002", LoginManager.getInstance().getUserId());
+        assertTrue(app.texts("real_name").contains("账号：13800000002"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        app.click("忘记密码？");
+        requestCode("13800000001");
+        app.type("code_ed", wrongCode("13800000001"));
+        app.type("pwd_set_ed", "newpass1");
+        app.tap("regist_fb");
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // Back on the login form, the old password must still work and the new one must not.
+        app.top().finish();
+        logIn("13800000001", "newpass1");
+        assertFalse(LoginManager.getInstance().isLogin());
+        logIn("13800000001", "123456");
+        assertEquals("1001", LoginManager.getInstance().getUserId());
     }
 
     /**
@@ -107,9 +134,25 @@
     }
 
     /**
-     * Call only after sendcode_fb was tapped for this phone.
+     * Fills the phone field and taps sendcode_fb, so code() has an issued code to return for it.
+     */
+    private void requestCode(String phone) {
+        app.type("phone", phone);
+        app.tap("sendcode_fb");
+    }
+
+    /**
+     * Call only after sendcode_fb was tapped for this phone, for example through requestCode().
      */
     private static String code(String phone) {
         return HostCloudApplication.server.lastSmsCode(phone);
     }
+
+    /**
+     * A code sure to be wrong: "111111" if the issued code is "000000", else "000000". Call only
+     * after sendcode_fb was tapped for this phone.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
 }
